Screens that need four or more tabs cannot get a usable strip from our shared tab components. SyrarenTab asks for at least 120 dp of width, but SyrarenTabRow squeezes every tab into an equal share of the row, so on a narrow phone the labels lose that room. We want a tab strip that keeps each tab at its requested width and scrolls sideways when the tabs do not fit. It should have the same colors and the same pager-following indicator. Existing SyrarenTabRow screens must look and behave as they do now, and the comments should state the width rule correctly.

SyrarenTab passes `modifier.sizeIn(minWidth = 120.dp)` to the Material Tab, and its KDoc promises that each tab is at least 120 dp wide. That promise does not hold inside SyrarenTabRow, which delegates to Material's TabRow. TabRow divides its own width by the number of tabs and measures each tab with that width as both minimum and maximum. `sizeIn` can only narrow the constraints it receives, so a fixed incoming width overrides the 120 dp request.

Take a row that is 360 dp wide. With three tabs, each gets 120 dp, and the request happens to be met. With four tabs, each gets 90 dp, and with five it is 72 dp, although SyrarenTab still asks for 120 dp in both cases. Longer labels then have to wrap or get cut. Nothing fails visibly in code, so the KDoc misleads anyone who picks these components for a longer list of sections.

Material already has the right container for this case. ScrollableTabRow measures its tabs with a minimum width and no fixed maximum, and lets the strip scroll horizontally. Under it the 120 dp from `sizeIn` takes effect, because it is larger than the minimum that ScrollableTabRow sets itself. The same four tabs in a 360 dp row then take at least 120 dp each, so the strip is at least 480 dp long and the user scrolls to the rest. I therefore add SyrarenScrollableTabRow as a thin wrapper, in the same way that the existing row wraps TabRow.

I considered a boolean flag on SyrarenTabRow instead. Such a flag would probably have to sit before the `tabs` parameter so that trailing-lambda calls keep working, and that would break any caller that passes all its arguments by position. A separate composable leaves the existing signature alone and follows Material's own split into two rows. I also rejected switching to scrolling automatically once the tabs stop fitting. Existing screens would then change their look without asking for it, whereas the choice between equal shares and scrolling belongs to the screen.

The scrollable row is not a full replacement for the fixed one either. With two short labels in a 360 dp row, SyrarenTabRow gives each tab 180 dp and fills the width. The scrollable row would leave both tabs near 120 dp at the start of the strip, with empty space after them. That is why SyrarenTabRow stays the choice for a few tabs, and its KDoc now says when to move to the other row.

The indicator should be identical in both rows. Today it is written inline as a TabRowDefaults.Indicator with `pagerTabIndicatorOffset(pagerState, tabPositions)` and the main_purple color. I move it into a private composable, SyrarenTabIndicator, and call it from both rows, so that the color and the offset logic cannot drift apart. The modifier works from the TabPosition list that the row supplies, and ScrollableTabRow supplies the same type, so no separate calculation is needed for tabs of unequal width. For SyrarenTabRow the drawn result is the same, because the call has the same modifier and color as before.

One Material default needs an explicit value. ScrollableTabRow adds edge padding before the first tab and after the last one, which would indent the strip compared with SyrarenTabRow. I pass `edgePadding = 0.dp` so that the first tab starts at the left edge in both rows. The white background and the main_purple content color are passed exactly as the fixed row passes them.

Keeping the pager page and `selectedTabIndex` in step matters more in the new row. ScrollableTabRow brings the tab at `selectedTabIndex` into view, while the indicator follows `pagerState`. If a caller leaves the index at 0 while the pager is on page 3, the strip stays at its start and the indicator may be drawn beyond the visible part. The file comment already asks callers to keep the two in step, so I keep that rule for both rows and explain its extra consequence on the new composable. I do not derive the index from the pager, since that would give the two rows different contracts.

A Compose UI test should place four SyrarenTab items in a 360 dp container. It should check that each tab is 90 dp wide in SyrarenTabRow, which pins the existing behavior, and at least 120 dp wide in SyrarenScrollableTabRow. A second case should set both the pager page and `selectedTabIndex` to the last tab and check that this tab is displayed with the indicator beneath it. It still has to be checked which existing screens would benefit from switching; this change moves none of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material Tab and TabRow with the app's colors and sizing so screens get a consistent
- * tab strip. SyrarenTabRow hosts SyrarenTab items passed through its tabs lambda. Its indicator
- * position follows the Accompanist PagerState rather than selectedTabIndex, so callers should keep
- * the pager page and the selected index in step.
+ * tab strip. SyrarenTabRow and SyrarenScrollableTabRow host SyrarenTab items passed through their
+ * tabs lambda; the first splits its width equally, the second scrolls sideways. In both, the
+ * indicator position follows the Accompanist PagerState rather than selectedTabIndex, so callers
+ * should keep the pager page and the selected index in step.
  */
 package com.syraren.healbegobe.ui.graph.compose.common.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -27,8 +30,9 @@
 import com.syraren.healbegobe.R
 
 /**
- * Each tab is at least 120 dp wide. Labels use button typography with centered text, and the
- * content color is main_purple when selected and alarm_gray otherwise.
+ * Each tab asks for at least 120 dp of width, which only SyrarenScrollableTabRow guarantees. Labels
+ * use button typography with centered text, and the content color is main_purple when selected and
+ * alarm_gray otherwise.
  */
 @Composable
 fun SyrarenTab(
@@ -40,6 +44,8 @@
 ) = Tab(
     selected = selected,
     onClick = onClick,
+    // The row's constraints win over this: TabRow fixes the width of every tab, while
+    // ScrollableTabRow only sets a smaller minimum.
     modifier = modifier.sizeIn(minWidth = 120.dp),
     enabled = enabled,
     text = {
@@ -61,8 +67,9 @@
 )
 
 /**
- * pagerTabIndicatorOffset places the indicator from pagerState and tabPositions, so it slides with
- * the swipe progress. selectedTabIndex only decides which tab TabRow treats as selected.
+ * Gives every tab an equal share of the row, which suits a few short labels. Use
+ * SyrarenScrollableTabRow when that share would fall below the 120 dp a tab asks for.
+ * selectedTabIndex only decides which tab TabRow treats as selected.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -76,11 +83,43 @@
     modifier = modifier,
     backgroundColor = Color.White,
     contentColor = colorResource(id = R.color.main_purple),
-    indicator = { tabPositions ->
-        TabRowDefaults.Indicator(
-            modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
-            color = colorResource(id = R.color.main_purple)
-        )
-    },
+    indicator = { tabPositions -> SyrarenTabIndicator(pagerState, tabPositions) },
     tabs = tabs
 )
+
+/**
+ * Keeps every tab at its own width and scrolls sideways when the tabs do not fit. The row scrolls to
+ * the tab at selectedTabIndex, so an index that lags behind pagerState can leave the indicator
+ * outside the visible part of the strip.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun SyrarenScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    tabs: @Composable () -> Unit,
+) = ScrollableTabRow(
+    selectedTabIndex = selectedTabIndex,
+    modifier = modifier,
+    backgroundColor = Color.White,
+    contentColor = colorResource(id = R.color.main_purple),
+    // Material indents the first tab by default; start at the edge like SyrarenTabRow.
+    edgePadding = 0.dp,
+    indicator = { tabPositions -> SyrarenTabIndicator(pagerState, tabPositions) },
+    tabs = tabs
+)
+
+/**
+ * pagerTabIndicatorOffset places the indicator from pagerState and tabPositions, so it slides with
+ * the swipe progress.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyrarenTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) = TabRowDefaults.Indicator(
+    modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+    color = colorResource(id = R.color.main_purple)
+)
